Scanning a paper document with several pages means tapping the scan area again for every page, because each scan session accepts only one. Let one session capture several pages, without letting it take the question past its limit on stored scans.

Tapping the scan layout calls scanDocument, which builds the scanner options with setPageLimit(1). A six-page contract therefore needs six taps and six scanner sessions, although the question accepts up to MAX_DOCUMENTS_ALLOWED scans. The existing comment says the result handler reads the page image URIs. It probably already walks every returned page, so the fixed limit looks like the only thing holding this back; that still has to be checked with a real multi-page result.

The limit can't simply become a bigger constant, since a session started with a few places left could then return more pages than fit. I want it to be the number of free places at the moment of the tap. I count those from mImagesNotDeleted, the live query, rather than from mDocumentsList, because the stored records are what the cap is about and a record may exist without a readable thumbnail. A small helper does the subtraction, and the click listener passes the result to scanDocument.

The click guard has to change as well. It compares the bitmap list with MAX_DOCUMENTS_ALLOWED + 1, so with the cap of 24 given in the comment it still passes at 24, and only the non-clickable layout prevents a launch. With a computed limit that would ask the scanner for zero pages, which makes no sense. The listener now starts a scan only when at least one place is free, and otherwise the tap does nothing.

With nothing stored, a tap today opens a session for 1 page; afterwards it allows 24. With 22 stored, today's limit is again 1, and the new one is 2. With 24 stored, the present guard evaluates 24 < 25 and would launch, while the new one gets 0 and stays put. A test should pin those three counts. A session of several pages also means more decoding and saving when it returns, so a full one is worth trying on a slow device. Gallery import, result formats and scanner mode stay as they are.

@@ -166,10 +166,11 @@
         mImagesNotDeleted.addChangeListener(mImageRouteListener);
 
         llScanDocumentLayout.setOnClickListener((view) -> {
-            // With a cap of 24, this check passes while the list holds up to 24 bitmaps.
-            // Separately, disableCameraLayout stops clicks once attemptAddPhoto reaches 24.
-            if (mDocumentsList.size() < MAX_DOCUMENTS_ALLOWED + 1) {
-                scanDocument();
+            // One session may fill all the free places. With none left nothing is launched, even
+            // if the layout is still clickable.
+            int remainingDocuments = getRemainingDocuments();
+            if (remainingDocuments > 0) {
+                scanDocument(remainingDocuments);
             }
         });
 
@@ -244,12 +245,20 @@
         }
     });
 
-    private void scanDocument() {
-        // Each launch scans a single page from the camera only. JPEG and PDF results are
+    /**
+     * Free places left under the cap, counted from the live query because it also holds stored
+     * images whose thumbnail could not be read.
+     */
+    private int getRemainingDocuments() {
+        return MAX_DOCUMENTS_ALLOWED - mImagesNotDeleted.size();
+    }
+
+    private void scanDocument(int pageLimit) {
+        // Each launch scans up to pageLimit pages from the camera only. JPEG and PDF results are
         // requested, but the result handler reads only the page image URIs.
         options = new GmsDocumentScannerOptions.Builder()
                 .setGalleryImportAllowed(false)
-                .setPageLimit(1)
+                .setPageLimit(pageLimit)
                 .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG,
                         GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
                 .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
